The bind screen tests stop once a wrong password has been refused, so nothing shows that the user can correct it. Cover a refused attempt followed by the right password on the same form: the phone gets bound, one login is logged and the main menu opens.

The refused-password test ends by running the main looper for a further second, asserting that no activity has started and checking that the phone's loginName in the Store is still empty. That proves the refusal is harmless, but not that it is recoverable. If the bind screen left its positive button dead after a refusal, or ignored a second reply, that test would still pass while a user who mistyped once would be stuck.

A retry has to go through the form that was refused, and submit cannot express that today: it always takes its dialog from LoginRun.alert(), and its comment ties that dialog to the one shown during setup. Calling it twice would leave it to the helper which dialog is filled the second time. I prefer to keep the two-argument form for the first attempt and let it delegate to an overload that takes the dialog, so the second attempt goes to exactly the object the first one returned. Existing calls keep their meaning, and the fill-and-click steps stay in one place.

The new case submits "lisi" with "wrong", then waits for the message to be non-empty. That wait matters: filling the form earlier could race with the refusal, which probably clears the password at the same moment. It then submits "lisi" with "ls2012" to the same dialog. After the first attempt alone the stored loginName is "", as the existing test asserts; after the second it must be "lisi", and the next started activity must be MainActivity.

I also want the login log count to be exactly 1 for this phone, account and department. A count of 2 would mean the refused attempt was logged as a login or the accepted one was sent twice. This relies on LoginRun.prepare giving each test a fresh Store, which is probably so, since the tests share one phone id, but it still has to be checked. The existing refusal checks stay as they are, because the retry case complements them and replaces none.

@@ -54,7 +54,10 @@
 	private static AlertDialog submit(String loginName, String password) {
 		// The dialog read here is the one the bind screen shows during setup, so openBinding must
 		// run first.
-		AlertDialog dialog = LoginRun.alert();
+		return submit(LoginRun.alert(), loginName, password);
+	}
+
+	private static AlertDialog submit(AlertDialog dialog, String loginName, String password) {
 		((EditText) dialog.findViewById(R.id.login_bind_user_dialog_loginname)).setText(loginName);
 		((EditText) dialog.findViewById(R.id.login_bind_user_dialog_password)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,4 +94,19 @@
 		// An empty login name in the Store shows that the refused attempt stored no binding.
 		assertEquals("", Store.find("phones", "telId", "860000000000002").str("loginName"));
 	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillBindsThePhone() {
+		BindUserActivity bind = openBinding();
+		AlertDialog dialog = submit("lisi", "wrong");
+		TextView message = (TextView) dialog.findViewById(R.id.login_bind_user_dialog_message);
+		// The second attempt must wait for the refusal, which clears the password field.
+		LoginRun.until(() -> message.getText().length() > 0);
+		submit(dialog, "lisi", "ls2012");
+		Intent next = LoginRun.nextStarted(bind);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("lisi", Store.find("phones", "telId", "860000000000002").str("loginName"));
+		// Only the accepted attempt may leave a login log.
+		assertEquals(1, Store.where("loginLogs", "telId", "860000000000002", "loginName", "lisi", "department", "金华分公司客户服务部").size());
+	}
 }
